Sentence holds a timed lyric line, but the only text it can produce is its debug toString, which prints the UUID, index, colours and raw millisecond values. To save edited lyrics as an .lrc file, every caller has to turn milliseconds into "mm:ss.xx" tags on its own, and the rounding and locale details are easy to get wrong. Sentence should be able to write itself as a standard LRC line, with an option to add an enhanced-LRC end stamp when the line has an end time. Lines with no start time set should still give usable output.

Today a Sentence keeps `fromTime` and `toTime` in milliseconds, with -1 meaning unset, next to the content and display settings. The only string form is `toString`, which prints the uuid, index, fromTime, percentY, movability, both colours, the content in brackets and toTime, separated by pipes except for toTime, which follows the closing bracket directly. That is a debugging dump. There is no way to get the line back into the LRC text format the package is named after. The sorting in the lyric parser and in LyricExtended shows that whole lyric sets are built from these objects, so writing them back out is the obvious missing half.

The gap is formatting a millisecond value as an LRC time tag. It belongs in this class, next to the fields and the unset convention it depends on. A static formatter that other code can reuse, plus an instance method that builds the whole line, covers it. I keep `toString` exactly as it is. Its format may be relied on in logs, and changing it would quietly change what existing callers get.

The formatter turns milliseconds into minutes, seconds and hundredths. I add two private static constants for milliseconds per second and per minute so the arithmetic reads plainly. They are static, so they do not affect Java serialization of instances. `serialVersionUID` stays unchanged, and so do the Parcel constructor and `writeToParcel`, whose field order must match. Nothing about the stored or parcelled format changes.

I truncate hundredths instead of rounding. Rounding would turn 1999 ms into "00:02.00", which lands after the real start. When that text is parsed back, the line would begin slightly late. With truncation the tag is never later than the true time: 1999 ms gives "00:01.99". At most 9 ms are lost, which is below what the two-digit fraction can express anyway.

Minutes are not wrapped into hours, because LRC has no hour field. With "%02d", 100 minutes and more simply print three digits. Negative input gets an IllegalArgumentException from the static formatter, since no negative value has a meaningful tag, and silently printing something like "-1:-1.-1" would be worse.

I format with `String.format(Locale.US, ...)` and not the default locale. On some Android locales the default would produce non-ASCII digits, and the resulting file would not parse elsewhere. This needs an import of java.util.Locale, which sits alphabetically between Comparator and UUID.

The instance method writes "[mm:ss.xx]" for `fromTime` followed by the content. If `fromTime` is negative it writes no leading tag and just the content. I check for any negative value rather than only -1, so the formatter's exception can never escape from a line with an odd stored value. For -1 this matches how `isInTime` already treats -1 as an open bound.

Content can be null after Parcel reading, because `readString` may return null. Appending a null String to a StringBuilder would write the literal word "null" into the lyric, so null content is treated as empty.

The option is a boolean for an end stamp. When it is true and `toTime` is set (non-negative), the method appends "<mm:ss.xx>" after the content, in the enhanced-LRC style. When it is false, or `toTime` is unset, nothing is appended. The no-argument overload delegates with false, because plain LRC is the form most players read.

I considered a separate extra line holding only the end tag. That would make a single Sentence produce two lines, and it would clash with the next sentence's start when lines follow each other directly. The trailing angle-bracket stamp keeps one line per Sentence. Colours, percentY, movability, index and the uuid are not written: LRC has no place for them, and the method comments say so.

Two examples. `new Sentence("Hello", 65432)` has toTime -1. Today its only text form is `{id:<uuid>|-1|65432|1.0|true|-1|-65536|(Hello)-1}`. With the new method it gives "[01:05.43]Hello", both with and without the end stamp option, since toTime is unset. If toTime is then set to 67999, the version with the end stamp gives "[01:05.43]Hello<01:07.99>". `new Sentence()` starts at 0 and gives "[00:00.00]". `new Sentence("x")` has fromTime -1 and gives just "x".

A test should pin down the following. Formatting 0 gives "00:00.00". 1999 gives "00:01.99", which checks truncation. 65432 gives "01:05.43". 6000000 gives "100:00.00". -1 throws IllegalArgumentException. A line with unset fromTime writes no tag. A line with unset toTime writes no end stamp even when asked. The output uses ASCII digits when the default locale is set to one with other numerals. Existing `toString`, equality and parcel round-trips need no new cases, since those lines stay as they are. I also extend the header comment and the class Javadoc so they mention LRC output.

@@ -4,7 +4,8 @@
  * hashCode and SentenceComparator all use it, so two lines with identical text and times stay
  * distinct. Times are in milliseconds, and -1 means unset. The object travels as a Parcelable,
  * where writeToParcel and the Parcel constructor must handle the fields in the same order, or
- * through Java serialization.
+ * through Java serialization. A line can also be written back as LRC text with "[mm:ss.xx]" time
+ * tags, optionally followed by an enhanced-LRC "<mm:ss.xx>" end stamp.
  */
 package com.github.belvatec.lrcparser.parser;
 
@@ -14,14 +15,17 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
- * A single line of lyrics.
+ * A single line of lyrics, which can be written back as an LRC line with toLrcLine().
  */
 public class Sentence implements Serializable, Parcelable {
 
     private static final long serialVersionUID = -7463622619946509670L;
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
     /**
      * Returns 0 only for the same uuid. Otherwise it orders by fromTime, and equal start times
      * are ordered by uuid.
@@ -122,6 +126,24 @@
         return toTime;
     }
 
+    /**
+     * Formats a time in milliseconds as an LRC time stamp "mm:ss.xx", without brackets.
+     * Hundredths are truncated, never rounded up, so the stamp is never later than the time.
+     * Minutes are not wrapped into hours: 100 minutes and more give three or more digits.
+     * Digits are always ASCII, whatever the default locale.
+     *
+     * @throws IllegalArgumentException if time is negative, which includes the unset value -1
+     */
+    public static String formatTimeTag(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Cannot format negative time " + time);
+        }
+        long minutes = time / MILLIS_PER_MINUTE;
+        long seconds = (time % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        long hundredths = (time % MILLIS_PER_SECOND) / 10;
+        return String.format(Locale.US, "%02d:%02d.%02d", minutes, seconds, hundredths);
+    }
+
     public double getPercentY() {
 
         return percentY;
@@ -194,6 +216,34 @@
     public String toString() {
         return "{" + "id:" + uid + "|" + index + "|" + fromTime + "|" + percentY + "|" + isMovable + "|"
                 + txtColor + "|" + txtBgColor + "|" + "(" + content + ")" + toTime + "}";
+    }
+
+    /**
+     * Writes this line as plain LRC text: "[mm:ss.xx]" for fromTime followed by the content.
+     * A negative fromTime, such as the unset value -1, writes no leading tag. Display settings,
+     * index and uuid have no place in LRC and are not written.
+     */
+    public String toLrcLine() {
+        return toLrcLine(false);
+    }
+
+    /**
+     * Like toLrcLine(). When withEndTag is true and toTime is set (not negative), toTime is
+     * appended after the content as an enhanced-LRC stamp "<mm:ss.xx>".
+     */
+    public String toLrcLine(boolean withEndTag) {
+        StringBuilder line = new StringBuilder();
+        if (fromTime >= 0) {
+            line.append('[').append(formatTimeTag(fromTime)).append(']');
+        }
+        // content may be null after reading from a Parcel; write nothing rather than "null".
+        if (content != null) {
+            line.append(content);
+        }
+        if (withEndTag && toTime >= 0) {
+            line.append('<').append(formatTimeTag(toTime)).append('>');
+        }
+        return line.toString();
     }
 
     public boolean equals(Sentence s) {
